The boolean save block for the feature flags treats every variant number other than 0 as "write the sync code flag". A caller who passes a wrong number, such as 2 or -1, gets no error: the value is quietly written into the sync code preference. The logic for each flag is also copied into every method, so it is hard to read and easy to break when a flag is added. Unknown variants should be refused when the block is built. Callers should have a named way to build each flag's block. Behaviour for 0 and 1 must not change.

Today the class packs two DataStore edit blocks into one suspend lambda, picked by the integer `variant`. Each of `create`, `invoke` and `invokeSuspend` has a `switch (i2)` with a `case 0` and a `default`. The `default` branch always stands for "variant 1". In `create` it builds a copy with the literal 1, whatever the original value was. In `invokeSuspend` it writes `featureFlagsRepository.syncCodeKey.key`. The file's own comments admit this: "All variant values other than 0 produce a variant 1 copy" and "Any variant other than 0 lands here and writes syncCodeKey."

That catch-all is the real weakness. The constructor stores `i2` unchecked. A caller that passes 2, perhaps meaning a flag it thinks exists, gets a block that looks valid. When DataStore runs that block, it overwrites the sync code flag with the caller's boolean. Nothing fails, and the wrong preference changes on disk. Take `new SaveBooleanLambda(repo, true, null, 2)`. Today `create` returns a variant 1 copy, and `invokeSuspend` sets syncCodeKey to true. The same goes for -1 or any other stray number.

The two existing call sites pass the literals 0 and 1. So the program probably works today, but only because both literals happen to be right. No name at the call site says which flag each number means. I want to keep that constructor's signature exactly as it is, so `SaveBooleanLambda(featureFlags, enabled, null, 0)` and the variant 1 call still compile and still write the same keys. Around it I will add what is missing.

First, I add two public compile-time constants, `VARIANT_ACCOUNT_TAB = 0` and `VARIANT_SYNC_CODE = 1`. Because they are `static final int` literals, they can serve as `case` labels, so the switches can name the flag instead of using a bare 0. Second, the constructor sends `i2` through a small `checkVariant` helper. It returns the value for the two known constants and throws `IllegalArgumentException("Unknown SaveBooleanLambda variant: " + i2)` for anything else. The failure then happens where the mistake is made, not later inside a DataStore transaction where the stack points at framework code. Third, I add two static factories, `forAccountTab` and `forSyncCode`. They take the repository, the value and the continuation, and pass the matching constant. Callers can move to them over time, but nothing forces that.

I thought about simply turning each `default` into `case 1` and adding a throwing `default` in all three methods. That would catch the error only at run time, and `create` would need its own throw too. The duplicated branches in `create` and `invoke` would stay, which is the other half of the awkwardness. Checking once in the constructor makes the variant an invariant of every instance. Since `create` is the only other place instances are made, it can just copy `this.variant`, so the normalisation to 1 in `create` goes away.

With that invariant, `create` becomes one path. It builds `new SaveBooleanLambda(this.repository, this.value, continuation, this.variant)`, sets `preferences` and returns it. The copy still passes through the constructor check, which is harmless because the value is already valid. `invoke` has never used the variant at all: both branches were identical. So it becomes one sequence of cast, `create`, `invokeSuspend(Unit.INSTANCE)` and return of `Unit`. I keep the comment explaining why the return value of `invokeSuspend` is dropped.

In `invokeSuspend`, I pull the cast of `this.preferences` and `ResultKt.throwOnFailure(obj)` in front of the switch. A failed resume value is still rethrown before any write, and the existing comment moves with that call. The switch then has `case VARIANT_ACCOUNT_TAB` writing accountTabKey and `case VARIANT_SYNC_CODE` writing syncCodeKey. A `default` throws `IllegalStateException` with the same message text. That branch cannot be reached while the constructor check holds, and a comment says so. It is there so that a later edit adding a constant without a case fails loudly, instead of falling into whichever branch was last. The unused `CoroutineSingletons` locals go, and so does their import, since nothing else in the file refers to it.

I also fix the comments that would otherwise become false. The file header now names both constants and says unknown variants are rejected at construction. The comment on the `variant` field says it is always one of the constants. The two comments that described the catch-all behaviour disappear together with that behaviour.

For the valid inputs nothing a caller can see changes. Take `new SaveBooleanLambda(repo, false, null, 0)`. Before and after, `create` yields a variant 0 copy and `invokeSuspend` sets accountTabKey to false. False is still stored as false and never causes a removal, as the `value` field's doc says. Variant 1 with true sets syncCodeKey to true both times. The class signature, the public fields, the `Function2` shape and the `Unit` return are all kept. The keys and the stored boolean format are also untouched, so saved preferences read back the same. The only difference a caller can observe is that a variant other than 0 or 1 now throws `IllegalArgumentException` from the constructor instead of writing syncCodeKey.

One edge case is a null continuation, which the existing call sites pass. The check does not touch the continuation, and `super(2, continuation)` runs first as before, so this still works. Another is `invokeSuspend` being called on an instance that `create` never bound. There `preferences` is null and `set` fails just as it does today. I leave that as it is, because it is not part of this task.

A test should pin down four things. First, variant 0 and variant 1, built through the constructor and through each factory, write true and false to accountTabKey and syncCodeKey respectively, and leave the other key alone. Second, `create` keeps the variant and binds the given preferences object. Third, `invoke` returns `Unit`. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` whose message includes the bad number, and no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies DataStore edit blocks that store one captured boolean for FeatureFlagsRepository.
- * Variant 0 writes accountTabKey and variant 1 writes syncCodeKey. create copies the repository,
- * value and variant into an instance bound to the MutablePreferences being edited. invoke then
- * runs that instance to completion and returns Unit.
+ * Variant 0 (VARIANT_ACCOUNT_TAB) writes accountTabKey and variant 1 (VARIANT_SYNC_CODE) writes
+ * syncCodeKey; any other variant is rejected when the block is constructed. create copies the
+ * repository, value and variant into an instance bound to the MutablePreferences being edited.
+ * invoke then runs that instance to completion and returns Unit.
  */
 package com.alsario.tvv3.data.local;
 
@@ -10,12 +11,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveBooleanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged suspend blocks this instance runs.
+    // Variant that writes accountTabKey.
+    public static final int VARIANT_ACCOUNT_TAB = 0;
+    // Variant that writes syncCodeKey.
+    public static final int VARIANT_SYNC_CODE = 1;
+
+    // Selects which of the merged suspend blocks this instance runs; always one of the constants above.
     public final int variant;
     /**
      * Written as given in both variants, so false is stored as false and never causes a removal.
@@ -29,47 +34,52 @@
 
     public SaveBooleanLambda(FeatureFlagsRepository featureFlagsRepository, boolean z, Continuation continuation, int i2) {
         super(2, continuation);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.repository = featureFlagsRepository;
         this.value = z;
     }
 
+    /**
+     * Builds the block that writes accountTabKey.
+     */
+    public static SaveBooleanLambda forAccountTab(FeatureFlagsRepository featureFlagsRepository, boolean z, Continuation continuation) {
+        return new SaveBooleanLambda(featureFlagsRepository, z, continuation, VARIANT_ACCOUNT_TAB);
+    }
+
+    /**
+     * Builds the block that writes syncCodeKey.
+     */
+    public static SaveBooleanLambda forSyncCode(FeatureFlagsRepository featureFlagsRepository, boolean z, Continuation continuation) {
+        return new SaveBooleanLambda(featureFlagsRepository, z, continuation, VARIANT_SYNC_CODE);
+    }
+
+    private static int checkVariant(int i2) {
+        switch (i2) {
+            case VARIANT_ACCOUNT_TAB:
+            case VARIANT_SYNC_CODE:
+                return i2;
+            default:
+                throw new IllegalArgumentException("Unknown SaveBooleanLambda variant: " + i2);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.variant;
-        boolean z = this.value;
-        FeatureFlagsRepository featureFlagsRepository = this.repository;
-        // All variant values other than 0 produce a variant 1 copy.
-        switch (i2) {
-            case 0:
-                SaveBooleanLambda saveBooleanLambda = new SaveBooleanLambda(featureFlagsRepository, z, continuation, 0);
-                saveBooleanLambda.preferences = obj;
-                return saveBooleanLambda;
-            default:
-                SaveBooleanLambda saveBooleanLambda2 = new SaveBooleanLambda(featureFlagsRepository, z, continuation, 1);
-                saveBooleanLambda2.preferences = obj;
-                return saveBooleanLambda2;
-        }
+        // The variant was checked by the constructor, so the copy keeps it unchanged.
+        SaveBooleanLambda saveBooleanLambda = new SaveBooleanLambda(this.repository, this.value, continuation, this.variant);
+        saveBooleanLambda.preferences = obj;
+        return saveBooleanLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         MutablePreferences preferenceEditor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                SaveBooleanLambda saveBooleanLambda = (SaveBooleanLambda) create(preferenceEditor, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends here, so its return value is dropped.
-                saveBooleanLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveBooleanLambda saveBooleanLambda2 = (SaveBooleanLambda) create(preferenceEditor, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                saveBooleanLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SaveBooleanLambda saveBooleanLambda = (SaveBooleanLambda) create(preferenceEditor, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends here, so its return value is dropped.
+        saveBooleanLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -78,21 +88,19 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.value;
         FeatureFlagsRepository featureFlagsRepository = this.repository;
+        MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
+        // A failed resume value is rethrown before the write.
+        ResultKt.throwOnFailure(obj);
         switch (i2) {
-            case 0:
-                MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the write.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_ACCOUNT_TAB:
                 preferenceEditor.set(featureFlagsRepository.accountTabKey.key, z);
                 return unit;
+            case VARIANT_SYNC_CODE:
+                preferenceEditor.set(featureFlagsRepository.syncCodeKey.key, z);
+                return unit;
             default:
-                MutablePreferences preferenceEditor2 = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Any variant other than 0 lands here and writes syncCodeKey.
-                preferenceEditor2.set(featureFlagsRepository.syncCodeKey.key, z);
-                return unit;
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown SaveBooleanLambda variant: " + i2);
         }
     }
 }
